The widget's refresh test only watches the row count fall to 3. Nothing checks that the rows show newly fetched headlines, so a widget that keeps old text would pass. Cover a refresh where the number of stories stays the same but their headlines change.

The refresh test serves 25 cards, adds the widget, serves 3 cards, clicks `refresh_button` and waits for `list(id).adapter.count == 3`. It never reads a row's text. `section` also fixes every headline to `기사 $i`, so a test cannot tell one feed from a later one except by its size. A list that resized itself but kept its old rows would satisfy the check, because the first three headlines are identical in both feeds.

The more common case for a news widget is probably a refresh that returns as many stories as before, with different text. To express that, the feed builder has to vary its headlines. I give `section` a second parameter, `headline`, which defaults to `기사`. `section(3)` therefore still produces `기사 0`, `기사 1` and `기사 2`, while `section(3, "새 기사")` produces `새 기사 0`, `새 기사 1` and `새 기사 2`. The canonical URLs do not depend on the headline, so the first card still points at `Story.PATH`. A second hand-written feed would repeat the JSON for no gain, and changing the existing refresh test would mix two questions: whether the list resizes and whether its text is replaced.

The new test reads all titles before the refresh and compares them with the old headlines. This makes the starting point explicit, so a match on the new headlines afterwards can only come from the second feed. It then waits for the whole list of titles to equal the new ones. Comparing the whole list pins the count, the order and the text together, so a mixture of old and new rows fails.

Each update rebuilds the host view, so the titles have to be read through a new `list(id)` lookup on every poll, as the existing refresh test already does. During polling the list may briefly be empty, or a row may not have its title view yet. Walking only up to the adapter's current count and reading the title with safe calls turns both situations into a mismatch that keeps the wait going, not an exception.

@@ -58,13 +58,16 @@
     @get:Rule val served = Served()
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The first sub-tab's section with [n] story cards, the first of them the sample story. */
-    private fun section(n: Int) = "www.newsdaily.example/index_outputType=appNative" to
+    /**
+     * The first sub-tab's section with [n] story cards, the first of them the sample story. Each
+     * card is titled [headline] followed by its index.
+     */
+    private fun section(n: Int, headline: String = "기사") = "www.newsdaily.example/index_outputType=appNative" to
         """{"date":"20261214","section_id":"/","section_name":"home","children":[{"type":"flex-chain","collection":"",
         "content":[],"customFields":{},"carouselPostion":0,"columnistPosition":0,"children":[""" +
         (0 until n).joinToString(",") { i ->
             """{"type":"story-card/default","collection":"","children":[],"customFields":{},"carouselPostion":0,
-            "columnistPosition":0,"content":[{"headlines":"기사 $i","canonical_url":"/${if (i == 0) Story.PATH else "national/$i/"}","promo_items":{}}]}"""
+            "columnistPosition":0,"content":[{"headlines":"$headline $i","canonical_url":"/${if (i == 0) Story.PATH else "national/$i/"}","promo_items":{}}]}"""
         } + "]}]}"
 
     /**
@@ -159,6 +162,26 @@
     }
 
     @Test
+    fun refreshButtonReplacesHeadlinesWhenTheCountStaysTheSame() {
+        served.serve(section(3))
+        val id = addWidget()
+        // Looks the list up afresh on each call; a row without its title yet reads as null.
+        fun titles(): List<String?> {
+            val list = list(id)
+            return (0 until list.adapter.count).map { i ->
+                list.adapter.getView(i, null, list).findViewById<TextView>(R.id.widget_title)?.text?.toString()
+            }
+        }
+        assertEquals(listOf("기사 0", "기사 1", "기사 2"), titles())
+        // Again 3 cards, so only the row text can show that the new feed arrived.
+        served.serve(section(3, "새 기사"))
+        widget(id).findViewById<View>(R.id.refresh_button).performClick()
+        val fresh = listOf("새 기사 0", "새 기사 1", "새 기사 2")
+        Served.until { titles() == fresh }
+        assertEquals(fresh, titles())
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-w800dp-h1280dp")
     fun tabletShowsNotSupported() {
         served.serve(section(3))
